When locating reports a found city (code 4), the handler assumes the message carries a complete CityInfo. If the object is missing, the handler crashes. If it has no city name, the user is still asked whether to add the located city, and the message shows an empty location or one that starts with a comma, such as ",Guangdong(China)". Accepting that adds a nameless city. A located result without a usable city should instead end the same way as a "no city found" result: locating is reset and the user gets the matching message.

Today, code 4 resets the current-city view and casts msg.obj straight to CityInfo. The comment above the cast says plainly that the object must be a non-null CityInfo, because the getters are called without a check. If the activity is not destroyed, the handler builds a location string from the city name, the province and the country, skipping empty parts. It then shows the confirm dialog, and its positive button adds the city through CityAddClickListener.

The weakness is in what code 4 accepts as a found city. The builder skips empty parts, but the province is always written with a leading comma and the country in parentheses. A city with an empty name, province "Guangdong" and country "China" therefore becomes ",Guangdong(China)". That text goes into addcity_gps_result_ok, and the user is offered a city that has no name. If all three parts are empty, the formatted message gets an empty string. A null obj causes a NullPointerException on the first getter, and an obj of another type throws a ClassCastException in the cast. Either way the handler dies before it shows the user anything.

The file already has an answer for "locating finished but there is nothing to add": code 5. Code 5 resets the view, calls AddChinaCityActivity.clearLocating and shows the addcity_gps_result_no message dialog. A code 4 result with no usable city means the same thing to the user, so it should end in the same state. It should also reset locating, which code 4 never does itself when it offers a dialog.

I want one path for "no city found" that codes 4 and 5 both take, so the two cannot drift apart. I will move the clearLocating and showMessageDialog pair into a private static helper in this handler. Code 5 will keep its resetCurCityView call and then call the helper. Code 4 will call the same helper when its result is not usable. I rejected the alternative of posting a code 5 message back to this handler from inside code 4. That would reset the view twice and add a queue hop during which the activity could be collected. It would also hide a plain decision behind message routing.

What counts as usable needs care. The confirm dialog exists to add "the located city", and the name is the part the user recognises. So I will require a non-null CityInfo with a non-empty getCityName. A result that has only a province or only a country will take the "no city found" path. I will read msg.obj with an instanceof test, so a null or foreign object is treated the same way and does not throw. I am not treating this as a generic null guard. It is the decision about whether a locate result names a city at all.

I will also move the location string into its own static method that returns the joined name. The empty-part checks and the example in the comment stay exactly as they are, so a usable city produces the same text as before. The city-name check inside it becomes redundant on the confirm path, but I will keep it. The method should stay correct on its own and not depend on what its caller checked. The example comment moves with the method, and I will extend the comment on case 4 to describe the new fallback. The header comment of the file describes the three outcomes a code can have, so it gains a sentence about a nameless result being answered like "no city found".

There is one edge case about ordering. Today the destroyed check guards only the confirm dialog. Code 5, however, calls showMessageDialog without checking destroyed. I will run the usability check before the destroyed check, so an unusable result follows code 5 exactly, including the missing destroyed guard. If the dialog is unsafe on a destroyed activity, code 5 already has that problem. Whether showMessageDialog guards itself probably still has to be checked in the activity, but the two codes will at least behave the same. A usable city on a destroyed activity still does nothing beyond resetting the view, as before.

Here are two examples. A CityInfo with name "Shenzhen", province "Guangdong" and country "China" gives "Shenzhen,Guangdong(China)" under the present lines and under the new ones, and the confirm dialog and its listeners are built exactly as now. A CityInfo with an empty name, province "Guangdong" and country "China" currently gives a confirm dialog that reads ",Guangdong(China)". Under the new lines there is no confirm dialog. Locating is cleared and the addcity_gps_result_no dialog appears. A code 4 message whose obj is null currently throws. Under the new lines it takes that same path.

Callers see no change in the interface. The constructor and the handler type stay as they are, so AddChinaCityActivity still creates it with this. CityAddClickListener and CityHandlerCancelListener still receive this handler, and CityAddClickListener still receives the same city. Codes 2 and 3 are untouched, and unknown codes are still ignored. The only behaviour a user notices is for code 4 results without a city name, which now end in the "no city found" state.

The break inside the braced case 4 block is valid Java and leaves the switch, which lets the fallback exit early without nesting the dialog code deeper. I will keep the helpers static, because they use only the activity passed in and the static methods of AddChinaCityActivity, just as handleMessage already does.

A test should post code 4 with a fully named city and assert that the confirm dialog shows the joined name and that clearLocating is not called. It should post code 4 with an empty name, with a null obj and with a non-CityInfo obj, and assert each time that locating is cleared and the "no city found" dialog is shown. A last case should post code 5 and confirm it still resets the view, clears locating and shows the same dialog. A direct test of the name builder can pin down "Shenzhen,Guangdong(China)" and "Shenzhen(China)" when the province is empty.

@@ -2,7 +2,8 @@
  * Turns locating results posted as messages into screen updates on AddChinaCityActivity. Every
  * handled code first resets the current-city view. It then shows a toast or a message dialog, or
  * asks in a confirm dialog whether to add the located city; the dialog's buttons receive this
- * handler and the city.
+ * handler and the city. A located result that carries no city, or a city without a name, is
+ * answered like a "no city found" result instead of with a confirm dialog.
  */
 package com.evrotia.goscreenlock.theme.scene.getjar.weather.util;
 
@@ -48,32 +49,24 @@
 				break;
 
 			// Code 4 carries a CityInfo; the confirm dialog is skipped once the activity is
-			// destroyed.
+			// destroyed. A result without a named city is handled exactly like code 5.
 			case 4: {
 				AddChinaCityActivity.resetCurCityView(activity);
-				// msg.obj must be a non-null CityInfo, because the getters below are called
-				// without a check.
-				CityInfo city = (CityInfo) msg.obj;
+				CityInfo city = msg.obj instanceof CityInfo ? (CityInfo) msg.obj : null;
+				// Without a city name there is nothing meaningful to offer: the dialog would show
+				// an empty or comma-led location, so the result counts as "no city found".
+				if (!hasCityName(city)) {
+					showNoCityFound(activity);
+					break;
+				}
 				// Showing a dialog on a destroyed activity fails because its window token is gone,
 				// so the dialog is skipped once the activity's destroyed flag is set.
 				if (!activity.destroyed) {
-					// Empty parts are left out, e.g. name "Shenzhen", state "Guangdong", country
-					// "China" gives "Shenzhen,Guangdong(China)".
-					StringBuilder locationName = new StringBuilder();
-					if (!TextUtils.isEmpty(city.getCityName())) {
-						locationName.append(city.getCityName());
-					}
-					if (!TextUtils.isEmpty(city.getProvince())) {
-						locationName.append(",").append(city.getProvince());
-					}
-					if (!TextUtils.isEmpty(city.getCountry())) {
-						locationName.append("(").append(city.getCountry()).append(")");
-					}
 					// The positive button adds the city through CityAddClickListener; the negative
 					// button goes to CityHandlerCancelListener, which also gets this handler.
 					new AlertDialogBuilder(activity).withDefaults()
 							.setMessage(String.format(activity.getString(R.string.addcity_gps_result_ok),
-									locationName.toString()))
+									buildLocationName(city)))
 							.setPositiveButton(R.string.addcity_gps_add_button,
 									new CityAddClickListener(this, city, activity))
 							.setNegativeButton(new CityHandlerCancelListener(this))
@@ -86,8 +79,7 @@
 			// Code 5: no city found; unlike code 3 it also resets locating.
 			case 5:
 				AddChinaCityActivity.resetCurCityView(activity);
-				AddChinaCityActivity.clearLocating(activity);
-				AddChinaCityActivity.showMessageDialog(activity, activity.getString(R.string.addcity_gps_result_no));
+				showNoCityFound(activity);
 				break;
 
 			case 3:
@@ -96,4 +88,38 @@
 				break;
 		}
 	}
+
+	/**
+	 * Ends a locating run that found no usable city: locating is reset and the user is told that no
+	 * city was found. Codes 4 and 5 share this so both leave the activity in the same state.
+	 */
+	private static void showNoCityFound(AddChinaCityActivity activity) {
+		AddChinaCityActivity.clearLocating(activity);
+		AddChinaCityActivity.showMessageDialog(activity, activity.getString(R.string.addcity_gps_result_no));
+	}
+
+	/**
+	 * A located result is only offered for adding when it names a city.
+	 */
+	private static boolean hasCityName(CityInfo city) {
+		return city != null && !TextUtils.isEmpty(city.getCityName());
+	}
+
+	/**
+	 * Joins the city's parts for the confirm dialog. Empty parts are left out, e.g. name "Shenzhen",
+	 * state "Guangdong", country "China" gives "Shenzhen,Guangdong(China)".
+	 */
+	private static String buildLocationName(CityInfo city) {
+		StringBuilder locationName = new StringBuilder();
+		if (!TextUtils.isEmpty(city.getCityName())) {
+			locationName.append(city.getCityName());
+		}
+		if (!TextUtils.isEmpty(city.getProvince())) {
+			locationName.append(",").append(city.getProvince());
+		}
+		if (!TextUtils.isEmpty(city.getCountry())) {
+			locationName.append("(").append(city.getCountry()).append(")");
+		}
+		return locationName.toString();
+	}
 }
